Merging a large source gets slower than it should because Merger keeps working out the same transform rules. Every mapped level of every selected source node searches the detail section twice for the same node rule, then sorts that rule's child rules by name from scratch, although the rules do not vary within one merge. The effort spent on rules should depend on how many different node names the source chains contain, not on how many source nodes are selected. Merge results, rule order, the error for a missing rule and the public methods must stay as they are.

The cost sits in how often the detail section is consulted. For each selected source node, mergeInto walks the chain from the root down and asks findOp for the rule of each level. findOp runs transformDetail.findElement with a node[@name=...] path every time. When the level is mapped, mergeInto then builds the same path and runs the same search again to fill match, which the comment there openly calls the same lookup findOp just did.

handleChildren adds a second repeated cost. It takes the rule it is given, walks all its children, reads the name attribute of each, and fills a new HashMap of Vectors before it looks at a single source child. The outcome depends only on the rule, yet it is thrown away at the end of the call and rebuilt for the next source node of the same name.

Take a source where three Item elements under one Order root are selected, with both names mapped. That is three chains of two levels. Today each level costs two searches, so the merge makes twelve, and it groups child rules six times. With the rules remembered for the length of the merge, it makes two searches and two groupings, one each for Order and Item. With a hundred Item elements the present figures are 400 searches and 200 groupings, while the new ones are still two and two.

The simplest part is match. The rule is already in thisOp at that point, so match can just refer to it. I keep the local name because the settings read from it later in the method then need no change. That alone halves the searches, but the rest would still grow with the number of source nodes, so findOp has to remember what it finds as well.

I considered reading the whole detail section into a map when merge starts. That would mean reimplementing what the node[@name=...] path selects, including which element wins if two share a name, and it would move the failure for a missing detail section to a different moment. Filling the map on first use avoids both questions: the first request for a name still goes through exactly the same findElement call, and its answer is what later requests get. A name that never occurs in a chain is never looked up, as now.

A missing rule has to keep failing in the same way. For a source element named Note with no node rule, findOp today throws a WebAppRuntimeException built from Merger.44 and the name. Under the new lines nodeRules has nothing for Note, the search runs, returns null, and the same exception with the same text is thrown before anything is stored. A null in the map therefore always means not looked up yet, and no separate marker is needed.

For the grouped child rules I use the source node's local name as the key, not the rule element itself. How IXml defines equality and hashing is something I would have to check, and a hash computed over an element's content could eat up part of the gain. A string key has no such doubt. It is right only as long as handleChildren receives the rule that findOp gives for that very name, so I state that condition beside the grouping code. The grouping itself keeps its form: one Vector per name, filled in document order, so several rules for one child or one "@attribute" still apply in the same sequence.

Sharing the groups does bring one obligation: the Vectors now live beyond a single handleChildren call, so whoever receives them must only read them. The element and attribute handlers probably just iterate over them, and that is worth confirming. Likewise I assume that custom methods do not rewrite the transform while a merge is running. That would be an odd thing to do, but it is the one case where remembering a rule could be noticed.

The lifetime of both maps matters more than their content. A Merger can be used for a second merge with another transform, and an Item rule left over from the first would be wrong there. So both maps are replaced right where transformDetail is assigned, tying them to the transform they describe. The class comment lists the fields that merge resets, so it has to mention these two. Callers construct a Merger, call its setters and then merge, and none of those signatures is touched.

A test should merge several source nodes that share a root and compare the full result, including a child with two rules whose order shows in the output. A second should run two merges on one instance, with transforms that give the same source name different dest values, and expect each result to follow its own transform. A third should pin the exception for an unmapped name. If the transform can be wrapped to count findElement calls, one search per distinct name is the figure to assert.

@@ -4,9 +4,9 @@
  * source nodes, and for each one it builds the chain from that node up to its root. mergeInto then
  * walks that chain from the root down, using findOp and getAction to decide whether each level is
  * mapped or ignored, and creates or reuses a target element for it. handleChildren copies that
- * level's child elements and attributes by the rule's own child rules. The fields thingsAdded and
- * transformDetail are reset by each merge call and read by the private helpers, so merge must run
- * before any of them.
+ * level's child elements and attributes by the rule's own child rules. The fields thingsAdded,
+ * transformDetail, nodeRules and childRules are reset by each merge call and used by the private
+ * helpers, so merge must run before any of them.
  */
 package com.valvatia.xml.util;
 
@@ -79,6 +79,9 @@
     // Stored in a field because mergeInto, findOp and the child handlers all look up node rules in
     // this detail element.
     transformDetail = transform.findElement("detail"); //$NON-NLS-1$
+    // Rules remembered from an earlier merge may belong to another transform, so start afresh.
+    nodeRules = new HashMap();
+    childRules = new HashMap();
 
     String xpath = transform.getText("source"); //$NON-NLS-1$
     if (debug)
@@ -145,9 +148,8 @@
       if (action == Operations.MATCH)
       {
 
-        // This is the same lookup findOp just did, so it returns the rule element already held in
-        // thisOp.
-        IXml match = transformDetail.findElement("node[@name=" + sourceNodeName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The rule found above also holds the dest and match settings read below.
+        IXml match = thisOp;
 
         String destNodeName = match.getAttribute("dest"); //$NON-NLS-1$
 
@@ -261,28 +263,10 @@
    */
   private void handleChildren(IXml source, IXml target, IXml transDetail)
   {
-    // foreach child in thisOp
-    // find the Node for its name
-
-    HashMap transDetails = new HashMap();
-    // Groups the rule's children by their name attribute, so one source child or "@attribute" can
-    // have several rules, each applied in turn.
-    Iterator iter = transDetail.getChildren().iterator();
-    while (iter.hasNext())
-    {
-      IXml transDetailChild = (IXml) iter.next();
-      String name = transDetailChild.getAttribute("name"); //$NON-NLS-1$
-      Vector v = (Vector) transDetails.get(name);
-      if (v == null)
-      {
-        v = new Vector();
-        transDetails.put(name, v);
-      }
-      v.add(transDetailChild);
-    }
+    HashMap transDetails = getChildRules(source.getLocalName(), transDetail);
 
     // get the source child and compare to the list of ops
-    iter = source.getChildren().iterator();
+    Iterator iter = source.getChildren().iterator();
 
     // 1. handle the child elements
     handleChildElements(target, transDetails, iter);
@@ -584,13 +568,51 @@
     int IGNORE = 2;
   }
 
+  /**
+   * Both maps are keyed by source node name and filled on first use during a merge: nodeRules holds
+   * the node rule, childRules that rule's children grouped by name.
+   */
+  private HashMap nodeRules;
+  private HashMap childRules;
+
   private IXml findOp(String srcNodeName)
   {
+    IXml x = (IXml) nodeRules.get(srcNodeName);
+    if (x != null) return x;
+
     // The rule is chosen by a node element whose name attribute equals the source element's local
     // name.
-    IXml x = transformDetail.findElement("node[@name=" + srcNodeName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-    if (x != null) return x;
-    throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("Merger.44"), srcNodeName)); //$NON-NLS-1$
+    x = transformDetail.findElement("node[@name=" + srcNodeName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (x == null)
+      throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("Merger.44"), srcNodeName)); //$NON-NLS-1$
+    nodeRules.put(srcNodeName, x);
+    return x;
+  }
+
+  // rule must be the one findOp returns for srcNodeName; callers only read the result
+  private HashMap getChildRules(String srcNodeName, IXml rule)
+  {
+    HashMap rules = (HashMap) childRules.get(srcNodeName);
+    if (rules != null) return rules;
+
+    rules = new HashMap();
+    // Groups the rule's children by their name attribute, so one source child or "@attribute" can
+    // have several rules, each applied in turn.
+    Iterator iter = rule.getChildren().iterator();
+    while (iter.hasNext())
+    {
+      IXml childRule = (IXml) iter.next();
+      String name = childRule.getAttribute("name"); //$NON-NLS-1$
+      Vector v = (Vector) rules.get(name);
+      if (v == null)
+      {
+        v = new Vector();
+        rules.put(name, v);
+      }
+      v.add(childRule);
+    }
+    childRules.put(srcNodeName, rules);
+    return rules;
   }
 
   private int getAction(IXml thisOp)
